When the system recreates the change-password screen, for instance on a rotation or after it was reclaimed in the background, the user always lands back on identity verification. Someone who has already verified and is entering a new password has to verify all over again, and the step indicator returns to step one. The screen should come back on the step the user had reached, with the same form still in place, the indicator matching it, and both steps still working from there. A first launch must look and behave as it does today.

setupSteps treats every creation of the activity as a first launch. It builds a list with step one as Doing and the other two as UnDo, constructs a new VerifyIdFragment and a new PasswordSettingFragment, and ends by replacing the container with the verification fragment. Nothing in it asks whether the container already holds something. The header comment describes the same straight line: build the list, create both fragments, show verification.

That goes wrong on recreation, because the fragment manager saves and restores its own fragments. By the time setupSteps runs, the fragment that was on screen is normally attached to the manager again, and the unconditional replace throws it out. Take a user who has verified and is on step two. The statuses are Completed, Doing, UnDo and the container holds a PasswordSettingFragment. After a rotation, the present lines show Doing, UnDo, UnDo with a blank verification form. With the new lines, the statuses come back as Completed, Doing, UnDo and the restored password fragment stays where it is.

The obvious alternative is to save a step index in the instance state and read it back. I prefer not to, because the fragment manager already records the same fact: if the fragment in the container is a PasswordSettingFragment, verification has been passed, since the verification listener is the only place that puts it there. A separate index would be a second record that has to agree with the first. It would also leave the reuse question open, as I would still need to find the restored fragment to avoid replacing it with an empty one.

So setupSteps starts by looking up the fragment in fragmentContainerFL and derives the step from its type. I hold the result as a plain Object, because all I do with it is a type test, a cast and a null check. Whichever of the two fields matches the restored type takes the restored instance, and the other gets a new one. Both fields are therefore always set, as they are now, and the verification listener can still hand a ready changePwdFragment to the container.

Reusing the fragment is only half of it. The listener and the callback are lambdas set on the instance, and a fragment the system rebuilds through its constructor does not carry them over. If I kept the restored fragment without wiring it again, a successful verification would probably lead nowhere, and a successful password change would not reach the logout. The setListener and setCallback calls therefore stay unconditional and act on the reused instances. Only the transaction that shows the verification fragment becomes conditional, running when the lookup returns null.

On a first launch the lookup does return null. Both fragments are new, the statuses are Doing, UnDo, UnDo, and the verification fragment goes into the container, which matches the present result. Recreation during step one does change a little: today the form is swapped for a fresh one, while the new code keeps the restored instance, so typed text should probably survive as well, provided its views take part in normal state saving.

The statuses are now needed in two places, at setup and when verification succeeds, and the listener currently sets positions 0 and 1 by hand. I move that rule into one private method that takes the current step: everything before it is Completed, the step itself is Doing, everything after it is UnDo, and then the list goes to the step view. For step index 1 that gives Completed, Doing, UnDo, the same as the listener produces today. Two small constants name the indexes so the calls read clearly. The method calls setStatus with the enum-style constants directly, exactly as the listener does.

Two assumptions still have to be checked. The lookup depends on the base activity running its own onCreate, and so the fragment restore, before it calls initData; that is probably so, because the binding has to be ready by then too. The other is whether the password fragment depends on anything the verification step leaves only in memory. The listener passes no arguments, so nothing travels through this activity, but after the whole process has been reclaimed it is worth trying by hand.

A test should recreate the activity on each step. On step two it should find a PasswordSettingFragment in the container, the same object in changePwdFragment, statuses Completed, Doing, UnDo, and a callback that still logs out. On step one it should find the restored verification fragment and confirm that finishing verification still moves on to the password form. A plain launch, which is how SafetySettingActivity opens this screen, should keep showing verification with step one as Doing.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through changing the login password in three steps. initData sets the status bar
- * and title, then setupSteps builds the step list, creates both fragments and shows the
- * identity-verification fragment. That fragment's listener marks step one Completed and step two
- * Doing, passes the list to the step view again, and replaces the container with the password
+ * and title, then setupSteps looks up the fragment restored after a recreation, builds the step
+ * list to match it, and reuses it or creates a new one. On a first launch it shows the
+ * identity-verification fragment; a restored fragment simply stays in place. The verification
+ * listener moves the step list on to step two and replaces the container with the password
  * fragment. The password fragment's callback logs the user out through UserConstant, so a
  * successful change ends the session instead of showing a third step.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PwdSettingActivity extends BaseAppCompatActivity<StepLayoutBinding> {
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_CHANGE_PWD = 1;
+
     VerifyIdFragment verifyIdentityFragment;
     List<StatusItem> stepItems;
     PasswordSettingFragment changePwdFragment;
@@ -46,6 +50,10 @@
     }
 
     public void setupSteps() {
+        // Null on a first launch; after a recreation, the fragment that was on screen before it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFL);
+        // Only the verification listener shows the password fragment, so finding it means step two.
+        boolean verified = restored instanceof PasswordSettingFragment;
 
         stepItems = new ArrayList<>();
         StatusItem item1 = new StatusItem("验证身份", "1", StatusItem.ItemStatus.Doing);
@@ -54,16 +62,15 @@
         stepItems.add(item1);
         stepItems.add(item2);
         stepItems.add(item3);
-        // Step one starts as Doing; steps two and three start as UnDo.
-        binding.stepView.setStepList(stepItems);
+        // The statuses above suit a first launch; a restored password fragment moves them on.
+        showCurrentStep(verified ? STEP_CHANGE_PWD : STEP_VERIFY);
 
-        verifyIdentityFragment = new VerifyIdFragment();
-        changePwdFragment = new PasswordSettingFragment();
+        verifyIdentityFragment = restored instanceof VerifyIdFragment
+                ? (VerifyIdFragment) restored : new VerifyIdFragment();
+        changePwdFragment = verified
+                ? (PasswordSettingFragment) restored : new PasswordSettingFragment();
         verifyIdentityFragment.setListener(() -> {
-            stepItems.get(0).setStatus(StatusItem.ItemStatus.Completed);
-            stepItems.get(1).setStatus(StatusItem.ItemStatus.Doing);
-
-            binding.stepView.setStepList(stepItems);
+            showCurrentStep(STEP_CHANGE_PWD);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainerFL, changePwdFragment)
@@ -71,12 +78,28 @@
 
         });
 
-        // Both callbacks are wired before the first commit. The password fragment is committed
-        // only later, from the verification listener.
+        // Both callbacks are wired on every creation, since a restored fragment comes back without
+        // them. The password fragment is committed only from the verification listener.
         changePwdFragment.setCallback(()->UserConstant.getInstance().logout(PwdSettingActivity.this));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainerFL, verifyIdentityFragment)
-                .commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerFL, verifyIdentityFragment)
+                    .commit();
+        }
+    }
+
+    // Steps before the current one are Completed, the current one is Doing, later ones are UnDo.
+    private void showCurrentStep(int currentStep) {
+        for (int i = 0; i < stepItems.size(); i++) {
+            if (i < currentStep) {
+                stepItems.get(i).setStatus(StatusItem.ItemStatus.Completed);
+            } else if (i == currentStep) {
+                stepItems.get(i).setStatus(StatusItem.ItemStatus.Doing);
+            } else {
+                stepItems.get(i).setStatus(StatusItem.ItemStatus.UnDo);
+            }
+        }
+        binding.stepView.setStepList(stepItems);
     }
 
 }
